A remote configuration can decode cleanly and still carry values that make no sense: a blank endpoint address, a session timeout or heartbeat interval of zero or less, a milestone above 100 percent, a negative qv threshold or a negative sampling rate. Nothing in the model tells the SDK about them, so a typing mistake on the server only shows up later as odd tracking behaviour. We want to be able to ask a decoded configuration for a readable list of such values, each located by its JSON path. Decoding must stay as lenient as it is, and missing keys are not problems.

The model accepts whatever has the right JSON type. The comment on Endpoints says that addresses are raw strings and that nothing checks their format, and the comment on Rule says that neither cond nor rate is validated when decoded. The numeric fields of SubConfig are in the same position: adQv is a plain list of Double and heartbeatIntervalMs a plain Double, so a negative number is as welcome as a sensible one.

This matters because the values travel straight on. AppConfigImp wraps the ConfigDto and returns config.endpoints as it is, and its aggregateEventTriggers takes a function that picks a List<Double>? out of a SubConfig. A wrong threshold therefore probably reaches the trigger logic unnoticed. The model is the one place that holds both the values and their JSON keys, so it is the natural place to say which values are wrong.

The obvious alternative is to put require calls in init blocks. I reject that because the use case reads the document with result.body<ConfigDto?>(), and an exception in a constructor would make the whole configuration fail over one bad number. An SDK that loses all its settings because of one negative qv value is worse off than today. Silently clamping or dropping values is no better, since it hides the mistake and changes what callers receive.

So I add a query instead: findProblems() on ConfigDto returns a List<String>, which is empty when nothing looks wrong. It only reads the properties. No constructor parameter is added, so the serialized form stays the same, and a caller that never asks sees no difference. Whether the fetching code should log the result or act on it is a separate decision, which I leave to that code.

Each nested class that has something to check gets its own findProblems(path), where the caller passes the JSON path of that object. ConfigDto passes "endpoints" and "sub_configs[$index]", SubConfig appends ".sampling", and Sampling appends ".rules[$index]". This keeps every check beside the fields it concerns, and the index is known exactly where the list is walked. The nested functions are internal because a path argument is of no use to an outside caller, whereas the function on ConfigDto is public.

The messages use JSON keys such as content_milestone_percent and not property names such as contentMilestones, because the person who has to correct the value edits the document and not the Kotlin class. The cost is that these keys now appear as string literals as well as in the SerialName annotations. If a key is ever renamed, both places have to follow, and a test on the exact paths is the best guard against forgetting one of them.

The limits have to be ones I can defend from the fields themselves. A milestone is a percentage, so it must lie from 0 to 100 with both ends allowed. A qv threshold is a number of seconds, so only a negative one is reported. A heartbeat interval and a session timeout of zero leave no time at all, so I report zero as well as negative values. If the server uses zero to mean "off" for either of them, that rule is too strict, and this still has to be checked with whoever writes the documents.

For rate I report only negative values. Nothing beside the field says whether it is a fraction or a percentage, so an upper limit of 1 could flag perfectly good rules. For the same reason I leave cond alone: it is an unparsed string here, and its grammar belongs to the code that evaluates it. Addresses get a similarly modest check. I report an empty string or one that contains any whitespace, which also covers a blank one, but I do not demand a scheme, because the model does not promise that these strings are full URLs.

Missing keys stay silent. The properties are nullable with null defaults, so null is the ordinary way to say that something is not configured, and reporting it would bury the real mistakes. Every check therefore goes through a safe call or an explicit null test, and an empty ConfigDto() gives an empty list. An empty sub_configs or rules array gives nothing either, because there is no element to visit.

Take a document whose first sub-config has content_milestone_percent set to [25, 50, 250] and heartbeat_interval_ms set to 0. Today it decodes to 25.0, 50.0, 250.0 and 0.0, and the model offers no way to learn that two of these are wrong. With the new function the values decode the same, and findProblems() returns two entries: "sub_configs[0].content_milestone_percent[2] must be from 0 to 100, was 250.0" and "sub_configs[0].heartbeat_interval_ms must be positive, was 0.0".

A second example goes through the deeper path. If the second sub-config has a single rule with a rate of -0.5, the result is "sub_configs[1].sampling.rules[0].rate must not be negative, was -0.5". If event_ingest is a single space, the result starts with the entry for endpoints.event_ingest, because endpoints are checked before the timeout and the sub-configs. The address is printed in quotes there, since a lone space at the end of a message would otherwise be impossible to see.

Tests should pin down the two examples with their full text, because the path is the useful part. They should also cover the boundaries: milestones of 0 and 100, a qv of 0 and a rate of 0 are accepted, while a timeout of 0 is reported. One test should show that ConfigDto() yields an empty list, and another that a document with several bad values still decodes and keeps them unchanged. The comment on Endpoints has to change too, since its claim that nothing checks the format no longer holds, and the one on Rule should say what is now reported.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Addresses are kept as raw strings; nothing here checks their format.
+     * Addresses are kept as raw strings and are not checked when decoded; findProblems reports
+     * those that are empty or contain whitespace, but does not require a full URL.
      */
     @Serializable
     data class Endpoints(
@@ -35,6 +36,22 @@
         @SerialName("ip_api") var ipApi: String? = null,
         @SerialName("vst_api") var vstApi: String? = null
     ) {
+        /**
+         * path is the JSON path of this object and prefixes every reported key.
+         */
+        internal fun findProblems(path: String): List<String> =
+            listOf(
+                "event_ingest" to eventUrl,
+                "server_ts" to serverTs,
+                "sampling" to sampling,
+                "ip_api" to ipApi,
+                "vst_api" to vstApi
+            ).filter { (_, address) ->
+                address != null && (address.isEmpty() || address.any { it.isWhitespace() })
+            }.map { (key, address) ->
+                "$path.$key must be non-empty and free of whitespace, was \"$address\""
+            }
+
         override fun toString(): String {
             return "Endpoints(eventUrl=$eventUrl, serverTs=$serverTs, sampling=$sampling, ipApi=$ipApi, vstApi=$vstApi)"
         }
@@ -58,6 +75,30 @@
         @SerialName("dpid") var subConfigId: String? = null,
         @SerialName("ids") var destinationIds: Set<String>? = null
     ) {
+        /**
+         * Checks the sampling rules and the numeric thresholds; path is the JSON path of this entry.
+         */
+        internal fun findProblems(path: String): List<String> = buildList {
+            sampling?.let { addAll(it.findProblems("$path.sampling")) }
+            val milestones = listOf(
+                "content_milestone_percent" to contentMilestones,
+                "ad_milestone_percent" to adMilestones
+            )
+            for ((key, values) in milestones) {
+                values?.forEachIndexed { index, value ->
+                    if (value !in 0.0..100.0) add("$path.$key[$index] must be from 0 to 100, was $value")
+                }
+            }
+            for ((key, values) in listOf("content_qv_sec" to contentQv, "ad_qv_sec" to adQv)) {
+                values?.forEachIndexed { index, value ->
+                    if (value < 0.0) add("$path.$key[$index] must not be negative, was $value")
+                }
+            }
+            heartbeatIntervalMs?.let {
+                if (it <= 0.0) add("$path.heartbeat_interval_ms must be positive, was $it")
+            }
+        }
+
         @Serializable
         data class DataPoints(
             var events: List<Event>? = null,
@@ -89,9 +130,16 @@
         ) {
             /**
              * cond stays an unparsed string and rate a Double; neither is validated when decoded.
+             * findProblems reports a negative rate only, as the model sets no upper limit for it.
              */
             @Serializable
             data class Rule(var cond: String? = null, var rate: Double? = null) {
+                internal fun findProblems(path: String): List<String> = buildList {
+                    rate?.let {
+                        if (it < 0.0) add("$path.rate must not be negative, was $it")
+                    }
+                }
+
                 override fun toString(): String {
                     return "Rule(cond=$cond, rate=$rate)"
                 }
@@ -100,10 +148,30 @@
             override fun toString(): String {
                 return "Sampling(rules=$rules)"
             }
+
+            internal fun findProblems(path: String): List<String> =
+                rules.orEmpty().flatMapIndexed { index, rule ->
+                    rule.findProblems("$path.rules[$index]")
+                }
         }
 
         override fun toString(): String {
             return "SubConfig(dataPoints=$dataPoints, sampling=$sampling, connectorList=$connectorList, contentMilestones=$contentMilestones, adMilestones=$adMilestones, contentQv=$contentQv, adQv=$adQv, heartbeatIntervalMs=$heartbeatIntervalMs, subConfigId=$subConfigId, destinationIds=$destinationIds)"
+        }
+    }
+
+    /**
+     * Lists decoded values that make no sense, such as a negative threshold, one message per value
+     * and each starting with its JSON path. Absent values are not reported, and nothing is changed
+     * or rejected; the list is empty when no problem is found.
+     */
+    fun findProblems(): List<String> = buildList {
+        endpoints?.let { addAll(it.findProblems("endpoints")) }
+        appSessionTimeoutMinutes?.let {
+            if (it <= 0) add("app_session_timeout_mins must be positive, was $it")
+        }
+        subConfigs?.forEachIndexed { index, subConfig ->
+            addAll(subConfig.findProblems("sub_configs[$index]"))
         }
     }
 
